Emoji and extra buttons in the input bar usually switch between the panel and the soft keyboard. Today every caller has to ask whether the panel is showing and then pick the show call itself. The layout should offer that switch directly and report which side it chose.

The layout forwards to its single container. `showKeyboard(View)`, `showPanel()`, `hidePanel()` and `hidePanelAndKeyboard()` each do one thing. `isShowPanel()` reports the panel state. There is nothing that switches from one side to the other. Every screen with an emoji button therefore repeats the same branch: if `isShowPanel()`, show the keyboard for the bound content, otherwise show the panel. That branch belongs with the class whose job is keyboard and panel switching.

I will add a public toggle method that takes the same `View` as `showKeyboard`. If `isShowPanel()` is true, it calls `showKeyboard(bindToContent)` and returns false. Otherwise it calls `showPanel()` and returns true. The return value tells the caller which side is now the target, so a button can update its icon without a second query.

The toggle calls this class's own public methods rather than reaching into `mKPSwitchContainer` directly. That way the existing `PatchProxy` checks in `isShowPanel`, `showKeyboard` and `showPanel` still apply, and the new method needs no redirect index of its own. `getKPSwitchContainer()` shows that an unguarded method is already normal here.

I also considered calling `hidePanel()` before `showKeyboard`. The container exists to coordinate that switch, so it most likely handles the panel when the keyboard comes up. Hiding the panel first would probably cause the layout jump that this component is meant to avoid. Whether `showKeyboard` alone really hides the panel still has to be checked against the container. The header comment lists what the layout forwards, so it needs a sentence about the toggle.

Example: with the panel showing, the toggle calls `showKeyboard(editText)` and returns false. With only the keyboard up, or with neither showing, it calls `showPanel()` and returns true. Today the same outcome needs the caller's own if/else around `isShowPanel()`. A test should pin down both branches and their return values, and confirm that `bindToContent` reaches `showKeyboard` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose measuring and keyboard/panel switching go through a single
  * KPSwitchContainer that holds this view. onMeasure measures with the specs the container returns,
- * and the show, hide and query calls forward to the same container. Code can reach that shared
+ * and the show, hide and query calls forward to the same container. A toggle call switches between
+ * the panel and the keyboard through those same show calls. Code can reach that shared
  * instance through getKPSwitchContainer(). Like the LinearLayout variant, it offers bindEditText
  * but no setWindow.
  */
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Switches between the panel and the keyboard: with the panel showing, the keyboard is
+     * brought up for bindToContent; otherwise the panel is shown.
+     *
+     * @return true if the panel is the target of the switch, false if the keyboard is
+     */
+    public boolean togglePanelAndKeyboard(View bindToContent) {
+        if (isShowPanel()) {
+            showKeyboard(bindToContent);
+            return false;
+        }
+        showPanel();
+        return true;
+    }
+
+    /**
      * The returned container is the one this layout delegates to, not a copy.
      */
     public KPSwitchContainer getKPSwitchContainer() {
